While a track is being recorded, the service reports elapsed time, distance and the start values to its clients, but says nothing about how much the user has climbed or descended. On a hilly track that matters as much as distance, and the location fixes already carry an altitude. Total ascent and total descent in meters should be kept for the session and sent with every data update. Small altitude jitter must not add up. A start request should be able to carry totals saved earlier, and one without them should start at zero. Distance and all existing data must stay as they are.

Right now `onLocationResult` takes the newest fix of a batch and compares only its latitude and longitude with `lastLocation`. The altitude of the fix is never read there. The bundle built in `sendDataToClient` carries `EXTRA_START_ALTITUDE`, but that is the value the session began with, so a client cannot derive climb from it. Even a current altitude next to it would give only the net difference, which is close to zero on a round trip over a hill.

The service is the right place to add this up, because it receives every fix, while a client only gets a snapshot when data is pushed and may not be bound for the whole session. I therefore keep two running sums next to `distanceTraveled`: `totalAscent` and `totalDescent`, both positive numbers in meters. A single signed sum would cancel out and bring back the net difference.

GPS altitude is noisy, so adding every change between consecutive fixes would make a resting user climb steadily. The distance code nearby already keeps an old position until a new one is far enough away, and I follow the same idea with an anchor in `lastAltitude`. A change counts only when it reaches 10 meters in either direction, and only then does the anchor move. A slow climb is still counted, because each fix is compared with the anchor and not with the previous fix.

Suppose the altitudes 500, 506, 512 and 498 arrive in that order. Under the present lines none of them has any effect, and clients receive no climb figure at all. With the new lines, 500 becomes the anchor, 506 is ignored because the change is 6, and 512 adds 12 to the ascent and becomes the anchor. Then 498 is 14 below the anchor, so the descent becomes 14. The result is an ascent of 12 and a descent of 14, while the net change is only minus 2.

I considered reusing `lastLocation` as the altitude anchor, since a `Location` holds an altitude too. That would tie the climb to horizontal movement: the callback returns early when latitude and longitude are unchanged, and a steep climb with little horizontal movement would be measured late or partly missed. It would also go wrong when the stored fix has no altitude. A separate anchor, updated before the horizontal comparison, avoids both problems and leaves the distance code untouched.

Not every fix has an altitude, and `Location.altitude` reads as 0.0 when it is missing. If I used it blindly, one such fix at 500 meters would add a descent of 500, and the next good fix an ascent of 500. The callback therefore checks `hasAltitude()` first and skips the elevation step otherwise, so the anchor survives the gap. For a similar reason I do not seed the anchor from `startAlt`, which could be a default and not a measurement. The first measured altitude sets the anchor and adds nothing, at the cost of missing a climb that happens before it.

The totals need to survive a restart of the service in the same way as the distance, which `onStartCommand` stores from the incoming intent. I read two optional extras in that same block, with 0.0 when they are absent, so a start request that knows nothing of them still works and begins at zero. The consequence is that a repeated start without these extras resets both totals. `TrackTrackerActivity` starts this service, and it still has to be checked whether it should save the totals and pass them back; until it does, climb restarts from zero whenever the service is started again.

For clients, the message code and every existing key stay the same, and the bundle gains two keys. `TrackTrackerActivity` handles `MESSAGE_DATA`, and a reader that asks for the keys it knows gets the same values as before. I keep the notification text out of this, because showing climb there would raise questions of layout and translation that do not belong to the recording itself.

On threading, the sums are written on the main looper and are probably read from a timer thread when data is pushed, so I mark them `@Volatile` just like `distanceTraveled`. A snapshot could in theory pair a fresh ascent with a slightly older descent, but the next update corrects that, so a lock is not worth it. `lastAltitude` is touched only by the location callback and needs no such marking.

A test should feed the four altitudes above and expect 12 and 14 in the data message. It should also pin that a change of exactly 10 counts while 9.9 does not, that a fix without altitude changes neither total, and that an altitude change at identical coordinates is counted while the distance stays put. Finally, a start intent carrying saved totals should report them back at once, and one without them should report zero for both.

@@ -68,6 +68,18 @@
     private var startAcc = 0f
     @Volatile
     private var distanceTraveled = 0.0
+    /**
+     * Meters climbed and descended in this session, kept as two separate positive sums.
+     */
+    @Volatile
+    private var totalAscent = 0.0
+    @Volatile
+    private var totalDescent = 0.0
+    /**
+     * Altitude that the next fix is compared with, null until a fix with an altitude arrives. Only
+     * the location callback uses it.
+     */
+    private var lastAltitude: Double? = null
     @Volatile
     private var lastLocation: Location? = null
     private var timer: Timer? = null
@@ -114,6 +126,9 @@
             this.startAlt = startAlt
             this.startAcc = startAcc
             this.distanceTraveled = distanceTraveled
+            // Optional extras: a start without saved totals begins at zero.
+            this.totalAscent = intent?.getDoubleExtra(EXTRA_TOTAL_ASCENT, 0.0) ?: 0.0
+            this.totalDescent = intent?.getDoubleExtra(EXTRA_TOTAL_DESCENT, 0.0) ?: 0.0
             createNotificationChannel()
             startForeground(NOTIFICATION_ID, createNotification())
             startTimer()
@@ -154,9 +169,32 @@
     }
 
     private val locationCallback = object : LocationCallback() {
+        private fun addElevationChange(altitude: Double) {
+            val previousAltitude = lastAltitude
+            if (previousAltitude == null) {
+                // The first altitude only sets the anchor and adds nothing.
+                lastAltitude = altitude
+                return
+            }
+            // Example: with anchor 500 m, a fix at 506 m is ignored and 500 is kept; a later fix at
+            // 512 m adds 12 to the ascent and becomes the anchor.
+            val change = altitude - previousAltitude
+            when {
+                change >= MIN_REQUIRED_ALTITUDE_CHANGE -> totalAscent += change
+                change <= -MIN_REQUIRED_ALTITUDE_CHANGE -> totalDescent -= change
+                else -> return
+            }
+            lastAltitude = altitude
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             // Only the newest fix in a batch is used.
             val newLocation = locationResult.lastLocation ?: return
+            // Done before the horizontal checks below, which return early. A fix without an
+            // altitude reads as 0.0 and must not be counted.
+            if (newLocation.hasAltitude()) {
+                addElevationChange(newLocation.altitude)
+            }
             lastLocation?.let {
                 if (it.latitude == newLocation.latitude && it.longitude == newLocation.longitude) {
                     return
@@ -296,7 +334,9 @@
                 EXTRA_START_LONGITUDE to startLng,
                 EXTRA_START_ALTITUDE to startAlt,
                 EXTRA_START_ACCURACY to startAcc,
-                EXTRA_DISTANCE_TRAVELED to distanceTraveled
+                EXTRA_DISTANCE_TRAVELED to distanceTraveled,
+                EXTRA_TOTAL_ASCENT to totalAscent,
+                EXTRA_TOTAL_DESCENT to totalDescent
             )
             messenger.send(msg)
             true
@@ -354,6 +394,13 @@
         const val EXTRA_START_ACCURACY = "sk.callevia.ExtraStartAccuracy"
         const val EXTRA_DISTANCE_TRAVELED = "sk.callevia.ExtraDistanceTraveled"
 
+        /**
+         * Totals in meters, both positive doubles. Optional in the start intent, always present in
+         * the data sent to clients.
+         */
+        const val EXTRA_TOTAL_ASCENT = "sk.callevia.ExtraTotalAscent"
+        const val EXTRA_TOTAL_DESCENT = "sk.callevia.ExtraTotalDescent"
+
         // Wake lock timeout: 10 minutes
         private const val WAKELOCK_TIMEOUT = 10 * 60 * 1000L
 
@@ -364,6 +411,8 @@
         private const val LOCATION_REQUEST_FASTEST_INTERVAL = 1000L
         // Min. distance in meters between locations to add to the traveled distance
         private const val MIN_REQUIRED_DISTANCE_TRAVELED = 10
+        // Min. altitude change in meters to add to the total ascent or descent
+        private const val MIN_REQUIRED_ALTITUDE_CHANGE = 10
 
         /**
          * The what codes: register and unregister come from clients using replyTo, and
